The quit dialog can only be closed with one of its two buttons. The panel sits on a translucent layer that covers the whole window, so a tap on that dark area around the panel does nothing. The framework's own "cancel on touch outside" setting does not help either, because there is no outside. Some screens want the common behaviour where tapping the backdrop dismisses the dialog like the negative button does. This should be an opt-in setting, off by default so existing screens keep working as they do. Taps on the panel itself must never dismiss the dialog.

The constructor builds a RelativeLayout called view that becomes the whole content of a dialog themed with android.R.style.Theme_Translucent. The visible panel, window, is a wrap-content LinearLayout centred inside it. Near the end the constructor calls setCanceledOnTouchOutside(false), and the comment there says touches outside the panel do not close the dialog. That is true, but the framework call is not the reason. The translucent theme probably gives the dialog window the full screen, so every tap lands inside the dialog's own window. The framework's "outside" check then never fires. The real area around the panel is view, the RelativeLayout, and nothing on it reacts to touches.

So a caller has no way to get the familiar tap-the-backdrop-to-dismiss behaviour. Calling setCanceledOnTouchOutside(true) on this dialog would probably change nothing, for the reason above. Setting a click listener on getRoot() is possible, but then a tap on the title, the message or the panel padding also reaches the root. None of those views consume touches, so the tap bubbles up and would dismiss the dialog, which is wrong. The only way this works is if the class itself handles both sides: the backdrop reacts, and the panel swallows its own taps.

I want this to be opt-in and off by default. The constructor's comment states a deliberate choice that the user has to pick a button, and existing screens rely on that. So I keep a boolean, cancelOnBackdrop, starting at false. It is set through setCancelOnBackdropTouch(boolean) and read through isCancelOnBackdropTouch(). The name says what it does and keeps it apart from the inherited setCanceledOnTouchOutside, which keeps its framework meaning. I do not override the inherited method. Giving it a second meaning would be confusing. The constructor also calls it, and I would rather not depend on how the base Dialog constructor treats overridable calls.

One obvious approach is to always put a click listener on view and have it check the flag. I avoid that. View.performClick plays the click sound whenever a click listener is set, so a disabled backdrop would still click audibly. Setting a listener also makes the view clickable, and accessibility services would then report the root as clickable while it does nothing. Instead I keep one listener object, backdropListener, as a final field that simply calls cancel(). The setter installs it only when the flag is turned on. When the flag is turned off, the setter calls setOnClickListener(null) and then setClickable(false). The explicit second call is needed because setOnClickListener marks the view clickable even when the listener passed is null.

The panel has to stop taps from reaching the root. A LinearLayout that is not clickable does not consume a touch, so the event goes up to the parent's onTouchEvent. With the backdrop listener installed, that would cancel. Making window clickable fixes this. Taps on the panel padding are consumed there. Taps on quit and really_quit are TextViews that are not clickable, so they bubble to window and stop. Taps on yes and no are consumed by the buttons, as they are today. I tie window's clickable state to the same flag rather than setting it once in the constructor. That keeps the default dialog exactly as it is now, with no extra clickable container in the accessibility tree.

Cancelling from the backdrop goes through cancel(), the same path the negative button uses. Any OnCancelListener a caller has registered on the dialog runs in both cases. Tapping the backdrop never calls the QuitDialogListener's onExit and never finishes the activity, which is what a dismiss gesture should do. I do not try to respect setCancelable(false). The no button already calls cancel() regardless, and the framework gives no public getter to read that state. A caller who wants a dialog that cannot be dismissed simply leaves the new option off.

Take a tap on the dark area at the top-left of the screen. Today it lands on view, which has no listener and is not clickable, so nothing happens and the dialog stays. With the option enabled, the same tap reaches backdropListener, cancel() runs and the dialog goes away. A tap on the large title text behaves the same before and after. Today it falls through to an inert root. With the option on, window consumes it because it is clickable, so the dialog stays. After the option is switched back off, the root again has no listener and is not clickable, and window is no longer clickable. That is the same state the constructor leaves.

Other comments need mending. The comment above setCanceledOnTouchOutside(false) must now say that the framework flag is moot for a full-window dialog and that backdrop taps are ignored until the new setter enables them. The class header should mention the option next to the description of the two buttons. The getRoot javadoc should warn that putting a click listener on the returned view takes over backdrop taps. Otherwise a caller who styles the root could silently replace backdropListener, or have it replace theirs.

The setter uses view and window, so like the other setters it may only be called after the constructor finishes. The header comment already states that rule for all setters. The backdropListener field is created in a field initializer. It only refers to cancel() at click time, so it does not matter that the views do not exist yet when it is created. No new imports are needed, because View and View.OnClickListener are already in use.

Nothing else in the class changes. The yes button still prefers the listener and falls back to finishing the activity. The no button still cancels. Layout, padding, text sizes and the weight split are left alone. Callers that never touch the new setter see exactly the dialog they see today, including an inert backdrop and a non-clickable panel.

A test, probably a Robolectric one since the class builds real views, should pin the behaviour down. By default, performClick on getRoot() leaves the dialog showing, and isCancelOnBackdropTouch() is false. After enabling the option, clicking the root cancels the dialog and fires a registered OnCancelListener, but not onExit. With the option enabled, dispatching a touch on getTitleView() leaves the dialog showing. After disabling the option again, the root reports isClickable() as false, which confirms that the null listener did not leave it clickable.

@@ -2,9 +2,10 @@
  * Builds a full-window translucent confirmation dialog entirely in code: a centered vertical panel
  * holds a large title, a smaller message and a row of two equally weighted buttons. The positive
  * button calls the registered listener's onExit, or finishes the activity passed to the
- * constructor when no listener is set. The negative button cancels the dialog. The setters and
- * getters restyle or expose the views the constructor creates, so the constructor must finish
- * before any of them is used.
+ * constructor when no listener is set. The negative button cancels the dialog. Taps on the
+ * translucent backdrop around the panel are ignored by default, and callers can opt in to having
+ * them cancel the dialog as well. The setters and getters restyle or expose the views the
+ * constructor creates, so the constructor must finish before any of them is used.
  */
 package com.ixredex.app;
 
@@ -35,6 +36,23 @@
    * finishing the owning activity.
    */
   private       QuitDialogListener listener = null;
+
+  /**
+   * Whether a tap on the translucent backdrop around the panel cancels the dialog. False by
+   * default, so only the buttons close it unless a caller asks otherwise.
+   */
+  private       boolean cancelOnBackdrop = false;
+
+  /**
+   * Installed on the root layout only while cancelOnBackdrop is true, so a disabled backdrop
+   * neither plays a click sound nor reports itself as clickable.
+   */
+  private final View.OnClickListener backdropListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      cancel();
+    }
+  };
 
   RelativeLayout  view;
   LinearLayout    window;
@@ -135,7 +153,9 @@
     });
     buttons.addView(no);
 
-    // Touches outside the panel do not close the dialog, so the user has to choose one of the
+    // The translucent window fills the screen, so the framework's touch-outside check never sees
+    // an outside touch and stays off. Taps on the backdrop around the panel are ignored until
+    // setCancelOnBackdropTouch enables them; until then the user has to choose one of the
     // buttons.
     setCanceledOnTouchOutside(false);
     setContentView(view);
@@ -146,7 +166,32 @@
   }
 
   /**
-   * Returns the full-window RelativeLayout that centers the panel, not the panel itself.
+   * Lets a tap on the translucent area around the panel cancel the dialog, the same way the
+   * negative button does. Taps on the panel itself, including its title, message and padding,
+   * never cancel. Disabled by default.
+   */
+  public void setCancelOnBackdropTouch(boolean cancel) {
+    cancelOnBackdrop = cancel;
+    // The panel has to consume its own taps, otherwise they fall through to the root layout and
+    // would cancel the dialog.
+    window.setClickable(cancel);
+    if (cancel) {
+      view.setOnClickListener(backdropListener);
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  public boolean isCancelOnBackdropTouch() {
+    return cancelOnBackdrop;
+  }
+
+  /**
+   * Returns the full-window RelativeLayout that centers the panel, not the panel itself. Setting
+   * a click listener on it takes over backdrop taps, including the ones setCancelOnBackdropTouch
+   * uses to cancel the dialog.
    */
   public View getRoot() {
     return view;
